A MaePromptInstanceFilter gives no safe way to inspect it. Before any setter runs, even discriminator() throws BAD_OPERATION. Reading the wrong branch also throws. Code that only wants to know whether a filter is set, which branch it holds, or what its value is must catch CORBA exceptions. We want a way to ask these questions that never throws, while the existing getters keep their strict behaviour.

The union tracks its state with two private fields. uninitialized starts true and is cleared only by a setter, and discriminator records which branch is active. Every public reader checks uninitialized. discriminator() throws BAD_OPERATION while uninitialized is true. Each branch getter, such as promptName(), throws when the union is uninitialized or when the discriminator names another branch. That strictness suits the marshalling code, which writes the discriminator and then reads the matching branch. Any other code that only wants to inspect a filter, for example to log it or to decide how to apply it, has to wrap these calls in try/catch and use an exception for normal control flow.

I don't want to loosen the existing getters. Their throwing contract is documented in the comments and is probably what the helper depends on. Making them return null would also hide real mistakes, such as reading promptStatus() from a filter built by jobInstanceId(). Instead I add three readers beside them that never throw. isInitialized() returns the negation of uninitialized. holds(int) returns true only when the union is initialized and the discriminator equals the given MaePromptInstanceFilterType value. activeValue() returns the active branch's value as an Object, or null if no setter has run.

activeValue() has one awkward case. A setter may store null, and its comment says a null still marks the union initialized. So a null result from activeValue() can mean two things: no setter has run, or a branch was set to null. The method's comment says so and points to isInitialized() to tell them apart. I could return something like Optional, but that would add a type the rest of this CORBA-style code does not use. For the branch checks I use the same MaePromptInstanceFilterType constants the getters already compare against, in the file's if-chain style, rather than a switch that would depend on how those constants are declared. A final return of null covers a discriminator value no setter produces, which cannot happen today.

Take a fresh new MaePromptInstanceFilter(). Today discriminator() throws BAD_OPERATION, and that does not change. With the new readers, isInitialized() is false, holds(MaePromptInstanceFilterType._MaeFilterPromptInstanceName) is false, and activeValue() is null. After jobInstanceId("J1"), holds(_MaeFilterPromptInstanceJobInstanceId) is true, holds(_MaeFilterPromptInstanceName) is false, and activeValue() returns "J1". promptName() still throws BAD_OPERATION. After promptName(null), isInitialized() is true, holds(_MaeFilterPromptInstanceName) is true, and activeValue() is null.

No callers need to change. The helper keeps using discriminator() and the strict getters exactly as before. A test should cover the uninitialized case, each of the four branches through both holds and activeValue, a branch switch showing holds follows the latest setter, and the branch-set-to-null case where isInitialized() separates it from the fresh union.

@@ -21,6 +21,14 @@
    public int discriminator() {
       if ( uninitialized ) throw new BAD_OPERATION();
       return discriminator;
+   }
+
+   /**
+    * Reports whether a setter has run, so callers can check the union before calling
+    * discriminator() without catching BAD_OPERATION.
+    */
+   public boolean isInitialized() {
+      return !uninitialized;
    }
 
    // promptName
@@ -109,5 +117,26 @@
       jobInstanceId           = _jobInstanceId;
       uninitialized        = false;
    }
+
+   /**
+    * Returns true only when the union is initialized and holds the branch selected by the given
+    * MaePromptInstanceFilterType value. Never throws.
+    */
+   public boolean holds(int _discriminator) {
+      return !uninitialized && discriminator == _discriminator;
+   }
+
+   /**
+    * Returns the value of the active branch, or null when no setter has run yet. A branch set
+    * to null also yields null; use isInitialized() to tell the two apart. Never throws.
+    */
+   public Object activeValue() {
+      if ( uninitialized ) return null;
+      if ( discriminator == MaePromptInstanceFilterType._MaeFilterPromptInstanceName ) return promptName;
+      if ( discriminator == MaePromptInstanceFilterType._MaeFilterPromptInstanceStatus ) return promptStatus;
+      if ( discriminator == MaePromptInstanceFilterType._MaeFilterPromptInstanceJobStreamInstanceId ) return jobStreamInstanceId;
+      if ( discriminator == MaePromptInstanceFilterType._MaeFilterPromptInstanceJobInstanceId ) return jobInstanceId;
+      return null;
+   }
 	
 }
